On the child account screen, a device with a nickname shows only that nickname, and its device id cannot be found anywhere in the row. When a child has two devices with the same nickname, a parent cannot tell which is which.

Let a tap on such a row show the device id in place of the nickname, in the muted text colour, and let another tap bring the nickname back. The choice should survive account reloads and screen recreation. Rows without a nickname should look and behave as they do today.

The device row has one text, and onBindViewHolder picks what goes into it: the device id when getBindNickname is empty, the nickname otherwise. So the id appears only for a device that nobody has named. As soon as a nickname is set, the id is gone from the row, and onCreateViewHolder returns a plain holder with no click handling, so there is no way to ask for it either.

That matters most when nicknames repeat. Nothing in these lines keeps two devices of one child from both being called the same thing, and then the list holds two rows with identical text. The id is the value that tells them apart, and the adapter already has it at hand for every row; it just never shows it once a nickname exists.

Take three devices: id D-1001 with nickname Watch, id D-1002 with nickname Watch, and id D-1003 with an empty nickname. Under the present lines the rows read Watch, Watch and D-1003, and tapping does nothing. Under the new lines they start out the same. After a tap on the second row they read Watch, D-1002 and D-1003, and another tap on it gives Watch, Watch and D-1003 again.

I considered always printing both values, such as the nickname followed by the id in brackets. That changes every named row for everyone, and a long id next to a long nickname may not fit the row. The text view already has to carry a bare id in the fallback case, so swapping one value for the other asks nothing new of the layout and leaves the default look alone.

Marking only the rows whose nicknames clash would be another option. It helps with duplicates but leaves the id of a uniquely named device out of reach, and a row's text would then depend on its neighbours. A tap is simpler to explain: each row switches by itself, and only when the user asks.

Once a nickname is replaced by an id, the row should not look as if the device were simply unnamed. I give a revealed id text_color_5 and every other row text_color_3. The row's view holder probably already uses text_color_3 for this text, which is worth checking against its skin method. D-1003 in the example therefore keeps the ordinary colour, while D-1002 turns muted after the tap.

The colour is set on every bind, for both outcomes, and after updateSkin. Setting it only for revealed rows would leave a recycled holder muted when it is reused for a nickname, unless updateSkin happened to reset it. Doing it after updateSkin means that whatever the skin pass applies to that text cannot overwrite the choice. Because the colour is looked up by name at bind time, a rebind after a skin switch resolves it afresh.

The state belongs in the adapter, keyed by device id. A flag on the holder would travel with recycled views, and a set of positions would point at the wrong row once a device is bound or unbound. With ids, D-1002 stays revealed even if a reload moves it from the second row to the first.

Reloads need care. Today bindChild writes straight into adapter.devices and calls notifyDataSetChanged, so there is no point at which the revealed ids could be matched to the incoming list. I move that into one adapter method that swaps the list, keeps only the revealed ids that still belong to a device with both a nickname and an id, and then notifies. A device that is unbound and later bound again thus starts from its nickname.

A null device list is a separate case. The present line turns it into an empty list so getItemCount stays valid, and I keep that result. But null may just mean that the devices have not arrived yet, so it should not wipe what was restored a moment earlier. On null I empty the rows and leave the revealed ids alone; on a real list, including an empty one, I trim them.

Recreation, for example on rotation, builds a new activity and with it a new adapter, so the set has to travel through the saved state. onSaveInstanceState stores the ids as a string list, and onCreate hands them back right after the adapter is attached, before the accounts are observed. The first bound list then meets the restored ids and trims them by the normal rule. The restore method accepts null, since a saved bundle need not contain the key.

The click listener is attached once per holder and asks for getAdapterPosition at the moment of the tap. That can be NO_POSITION while a full refresh is waiting for layout, and the toggle returns in that case. A tap has meaning only if both the nickname and the id are non-empty: an empty id would blank the row. For other rows I also clear the clickable flag on bind, so they give no impression of being tappable. A switch refreshes only its own row through notifyItemChanged.

Nothing changes for the screens that lead here. The child account list and the home device items both open this activity with an intent on its class, and neither the class name nor the extra it needs is touched. The saved-state key is private to the activity and holds only ids that its own list has shown.

A test should pin down the three-device example: initial texts, one tap on the second row, a second tap. It should also check that a tap on D-1003 leaves text and colour alone, that a revealed id survives a reload with the devices in another order, that it is dropped when its device disappears from a non-null list, and that it survives a null list followed by the real one. Recreating the activity with D-1002 revealed should bring that row back showing D-1002, and a recycled row should never keep the muted colour for a nickname.

@@ -32,13 +32,21 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One child account: icon, name, sex and age in the header, and the devices bound to the child
- * below. A tap on the header edits the child. Needs the extra INTENT_KEY_CHILD_ID.
+ * below. A tap on the header edits the child. A tap on a device with a nickname switches its row
+ * between the nickname and the device id. Needs the extra INTENT_KEY_CHILD_ID.
  */
 public class ChildAccountInfoActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the ids of the devices whose row shows the id.
+     */
+    private static final String STATE_REVEALED_DEVICE_IDS = "STATE_REVEALED_DEVICE_IDS";
 
     private ActivityChildAccountInfoBinding binding;
     private final DeviceAdapter adapter = new DeviceAdapter();
@@ -56,6 +64,10 @@
         setToolbarTitle2(getString(R.string.child_account));
         binding.functionsList.setLayoutManager(new LinearLayoutManager(this));
         binding.functionsList.setAdapter(adapter);
+        // Restored before the accounts are observed, so the first bind already uses the ids.
+        if (savedInstanceState != null) {
+            adapter.restoreRevealedIds(savedInstanceState.getStringArrayList(STATE_REVEALED_DEVICE_IDS));
+        }
         binding.bannerLayout.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), ChildAccountCreateEditActivity.class);
             intent.putExtra("INTENT_KEY_TYPE", ChildAccountCreateEditActivity.TYPE_EDIT);
@@ -67,6 +79,12 @@
         onSkinChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVEALED_DEVICE_IDS, adapter.copyRevealedIds());
+    }
+
     /**
      * The emitted list is not used: the child is looked up by childId each time, and a null
      * result, such as for a child no longer listed, closes the screen.
@@ -95,9 +113,7 @@
         if (!TextUtils.isEmpty(child.getBackgroundUrl())) {
             Glide.with(this).load(child.getBackgroundUrl()).centerCrop().into(binding.bannerImage);
         }
-        // A null device list becomes an empty one, so getItemCount stays valid.
-        adapter.devices = child.getDevices() == null ? new ArrayList<>() : child.getDevices();
-        adapter.notifyDataSetChanged();
+        adapter.setDevices(child.getDevices());
     }
 
     @Override
@@ -114,11 +130,70 @@
     private static class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
         private List<Device> devices = new ArrayList<>();
+        /**
+         * Ids of the devices whose row shows the device id in place of the nickname. Kept by id,
+         * so a reload that reorders the devices does not move the choice to another row.
+         */
+        private final Set<String> revealedIds = new HashSet<>();
+
+        /**
+         * Replaces all rows. A null list becomes an empty one, so getItemCount stays valid, and
+         * leaves the revealed ids alone. Any other list drops the ids it no longer hides.
+         */
+        void setDevices(List<Device> newDevices) {
+            if (newDevices == null) {
+                devices = new ArrayList<>();
+            } else {
+                devices = newDevices;
+                Set<String> hiddenIds = new HashSet<>();
+                for (Device device : newDevices) {
+                    if (hasHiddenId(device)) {
+                        hiddenIds.add(device.getDeviceId());
+                    }
+                }
+                revealedIds.retainAll(hiddenIds);
+            }
+            notifyDataSetChanged();
+        }
+
+        ArrayList<String> copyRevealedIds() {
+            return new ArrayList<>(revealedIds);
+        }
+
+        void restoreRevealedIds(List<String> ids) {
+            if (ids != null) {
+                revealedIds.addAll(ids);
+            }
+        }
+
+        /**
+         * True when the row normally shows a nickname and there is an id to show instead.
+         */
+        private static boolean hasHiddenId(Device device) {
+            return !TextUtils.isEmpty(device.getBindNickname()) && !TextUtils.isEmpty(device.getDeviceId());
+        }
+
+        private void toggleRevealed(int position) {
+            // The position is unknown while a full refresh is waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Device device = devices.get(position);
+            if (!hasHiddenId(device)) {
+                return;
+            }
+            if (!revealedIds.remove(device.getDeviceId())) {
+                revealedIds.add(device.getDeviceId());
+            }
+            notifyItemChanged(position);
+        }
 
         @NonNull
         @Override
         public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DeviceViewHolder(parent);
+            DeviceViewHolder holder = new DeviceViewHolder(parent);
+            holder.itemView.setOnClickListener(v -> toggleRevealed(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -126,9 +201,15 @@
             // Called on each bind, so a recycled row is restyled along with its data.
             holder.updateSkin();
             Device device = devices.get(position);
+            boolean hasHiddenId = hasHiddenId(device);
+            boolean revealed = hasHiddenId && revealedIds.contains(device.getDeviceId());
             // Falls back to the device id when the device has no bind nickname.
-            holder.binding.deviceNameText.setText(
-                    TextUtils.isEmpty(device.getBindNickname()) ? device.getDeviceId() : device.getBindNickname());
+            holder.binding.deviceNameText.setText(revealed || TextUtils.isEmpty(device.getBindNickname())
+                    ? device.getDeviceId() : device.getBindNickname());
+            // Set after updateSkin and for both cases, so a recycled row never keeps the muted colour.
+            ViewStyles.textBuilder(holder.binding.deviceNameText)
+                    .setTextColorByName(revealed ? "text_color_5" : "text_color_3");
+            holder.itemView.setClickable(hasHiddenId);
             ViewStyles.setImageFromResource(holder.itemView.getContext(), holder.binding.deviceIconImage, "ic_device_default");
         }
 
